The labels of the backward and forward seek actions, including their disabled variants, are read from resources only once, when the action provider is created. If the device language changes while the player is alive, those buttons keep their old-language labels for as long as that provider is in use.

Whenever the actions are read, their labels should match the language the provider's context currently has. Action ids and icons must stay as they are. While the label text is unchanged, repeated reads should keep returning the same action object.

The four seek actions are plain `val` properties, each set to a finished `CustomAction` while the provider is being constructed. The label goes in through `context.getString(...)` at that moment, and the result is a fixed text inside an immutable object. From then on nothing looks at the resources again, so the label is tied to whatever language was active when the provider was made.

That would be harmless if providers were short-lived, but `PlayerManager` keeps one in a field, `playbackActionProvider`, and calls it to fill in the playback state. A player usually runs from a long-lived component such as a service, and a language change does not necessarily tear that down. The context's resources move to the new language and the cached actions do not. I think the factory is probably not asked for a new provider in that situation, though that still has to be checked; either way the provider should not depend on being thrown away to give correct text.

Take a backward label that reads "Rewind" in English and, say, "Reculer" in French. Today a provider created under English has `backward.name` equal to "Rewind". After a switch to French, `context.getString(R.string.rfplayer_notif_label_backward)` gives "Reculer", but `backward.name` is still "Rewind", and so is the name of `backwardDisabled`, because both were built from the same string earlier. With the label looked up on each read, the first read after the switch gives an action named "Reculer" with the id `player.action.action_backward` and the same fifteen second icon.

The simplest cure would be to turn each property into a getter that builds a new action every time. I don't want that. The comment on `getBackward` promises shared instances, and `CustomAction` defines no equality of its own as far as I know, so any code comparing actions by reference would quietly stop matching on every read. Instead I keep one built action per property and replace it only when the label text actually differs. In the ordinary case, where the language never changes, callers get the very same object each time, as they do today.

Listening for configuration changes is the other route, but it needs registration and a matching release, and this class has no lifecycle to hang that on. Comparing the current string with the name of the built action needs neither. It costs one string lookup per read, which is small next to publishing a playback state. It also rebuilds only on a real difference in text: a change between two locales that share the same translation leaves the instance alone.

The four properties need identical behaviour, so I put it in one small private inner class, `LocalizedAction`, and use it as a property delegate. Each property then still reads as id, label and icon, with the label given as a resource id rather than a resolved string. The public properties keep their names and the type `CustomAction`, so code that reads `backward` or `forward` compiles as before, and the delegate itself stays hidden. It needs an import of `KProperty`, which is in the standard library.

The delegate still builds its action eagerly. A missing string resource, or a label the builder rejects, therefore fails while the provider is being created, just as it does now, rather than on some later read. Initialisation order is safe too: the provider's `context` is a constructor property, so it is set before the delegates run, and inside the delegate the id, label and icon are constructor properties set before the first action is built.

The provider now has to hold on to its context, which it does not do today, and that deserves care. If somebody passes an activity, the provider keeps it reachable for as long as the provider lives. I considered storing the application context instead, but that could resolve a different language from a passed context that carries its own configuration, and would change texts callers get now. I keep the passed context and say so in the class comment. What the factory is handed is probably a service or application context, but that should be confirmed.

This does not reach back into a playback state that has already been published. The new label appears when the actions are next read and put into a new state, which for a running player is probably soon. There is no locking either. If two threads read a property right after a language change, each may build its own action with the same label, and one of them ends up kept; both are correct, so I don't think synchronisation is worth it.

A test should use a context whose string for a label can be switched. It should read an action twice and expect the same instance, switch the string, and then expect the new name with the id and icon unchanged, followed by the same instance again on the next read. I would run it for all four properties, since the disabled variants share label resources with the enabled ones but have ids and icons of their own, and mixing those up is the easiest mistake to make here.

@@ -6,39 +6,67 @@
 
 import com.talviren.player.R
 
+import kotlin.reflect.KProperty
+
 /**
- * Builds the four seek custom actions once per provider from context resources; subclasses pick
- * which ones to expose for each playback condition.
+ * Holds the four seek custom actions, labelled from context resources in the current language;
+ * subclasses pick which ones to expose for each playback condition.
+ *
+ * The context is kept for as long as the provider lives, so that labels can follow a language
+ * change.
  */
-abstract class AbstractPlaybackActionProvider(context: Context) {
+abstract class AbstractPlaybackActionProvider(private val context: Context) {
 
-    val backward: CustomAction = CustomAction.Builder(
+    val backward: CustomAction by LocalizedAction(
         "player.action.action_backward",
-        context.getString(R.string.rfplayer_notif_label_backward),
+        R.string.rfplayer_notif_label_backward,
         R.drawable.pv_vd_notif_15_sec_backward,
-    ).build()
+    )
 
     /**
      * Disabled variants keep the label but use their own action id and a disabled icon, so the
      * action string reported on a tap differs from the enabled one.
      */
-    val backwardDisabled: CustomAction = CustomAction.Builder(
+    val backwardDisabled: CustomAction by LocalizedAction(
         "player.action.action_backward_disabled",
-        context.getString(R.string.rfplayer_notif_label_backward),
+        R.string.rfplayer_notif_label_backward,
         R.drawable.pv_vd_notif_15_sec_backward_disabled,
-    ).build()
+    )
 
-    val forward: CustomAction = CustomAction.Builder(
+    val forward: CustomAction by LocalizedAction(
         "player.action.action_forward",
-        context.getString(R.string.rfplayer_notif_label_forward),
+        R.string.rfplayer_notif_label_forward,
         R.drawable.pv_vd_notif_30_sec_forward,
-    ).build()
+    )
 
-    val forwardDisabled: CustomAction = CustomAction.Builder(
+    val forwardDisabled: CustomAction by LocalizedAction(
         "player.action.action_forward_disabled",
-        context.getString(R.string.rfplayer_notif_label_forward),
+        R.string.rfplayer_notif_label_forward,
         R.drawable.pv_vd_notif_30_sec_forward_disabled,
-    ).build()
+    )
+
+    /**
+     * Keeps one built action and replaces it only when its label reads differently, which happens
+     * after a language change.
+     */
+    private inner class LocalizedAction(
+        private val actionId: String,
+        private val labelRes: Int,
+        private val iconRes: Int,
+    ) {
+        private var current: CustomAction = build(context.getString(labelRes))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): CustomAction {
+            val label = context.getString(labelRes)
+            if (label != current.name.toString()) {
+                current = build(label)
+            }
+            return current
+        }
+
+        private fun build(label: String): CustomAction =
+            CustomAction.Builder(actionId, label, iconRes).build()
+    }
 
 
     /**
@@ -79,7 +107,8 @@
     protected abstract fun getCustomActions(playbackActionCondition: PlaybackActionCondition): List<CustomAction>
 
     /**
-     * Returns one of the shared instances built above, never a new action.
+     * Returns one of the shared instances held above; an instance is replaced only when its label
+     * has changed with the language.
      */
     protected fun getBackward(isEnabled: Boolean) =
         if (isEnabled) backward else backwardDisabled
